The album grid keeps the current choice in two places at once: the activity's own list of chosen images, and a selected flag on every image item. Each tap has to update both, and on open every flag in the album has to be cleared first. Otherwise a stale flag shows a check mark that the list does not contain, and the next tap is taken as a deselect. The choice should live in one place only, with the check marks, the count and the limit all read from it. Behaviour on screen must stay exactly as it is today.

Today the selection state is duplicated. `toggle` reads `item.isSelected` to decide whether a tap selects or deselects. It then writes the flag and mirrors that write in `selected` with `add` or `remove`. The grid's `getView` draws the check mark from `item.isSelected`. The count on the title button and the paths added to `Bimp.drr` come from `selected`. Because the two records must agree, `onCreate` runs a loop that sets every item's flag to false. Its comment explains why: `selected` starts empty, and a leftover true flag would show a mark and turn the next tap into a deselect. That loop, and the care needed to keep both records in step, exist only because of the duplication.

I want `selected` to be the only record. It already feeds everything that matters outside the grid: the count and the final list of paths. So the check mark and the select/deselect decision should read it too. Once nothing reads `isSelected` here, the reset loop has no job and can go. A stale flag on an incoming item can no longer show a mark or flip a tap.

I could go the other way and keep the flags, then build the chosen list from `dataList` when the confirming button is pressed. That would lose the order in which images were chosen, and the confirming loop appends in that order today. It would also still need the reset loop. Keeping the list is the smaller and safer change. `isSelected` stays declared on `ImageItem`. Other code may use it, and this activity simply stops writing it. The items here are deserialized copies from the intent extra, so the flag values on them probably matter to no one else.

`toggle` becomes simpler. `List.remove(Object)` returns whether the item was present. If it removed something, the tap was a deselect. Otherwise the room check runs as before, with the same comparison `selected.size() >= MAX_PHOTOS - Bimp.drr.size()` and the same toast text. Only then is the item added. Both paths still end with `notifyDataSetChanged` and `updateCount`, and the early return on the toast still skips them.

In `getView` the visibility becomes `selected.contains(item) ? View.VISIBLE : View.GONE`. `contains` is a linear scan. But `selected` can never hold more than `MAX_PHOTOS - Bimp.drr.size()` entries, which is at most one with `MAX_PHOTOS` at 1. The cost is nothing. One edge case is equality. If `ImageItem` keeps the default `equals`, membership is by identity, which matches the per-object flag exactly. If it probably defines equality by path, two entries with the same path would both show a mark. That is still an honest picture of what will be added. The file header comment describes the dual bookkeeping, so it has to be rewritten. The comment beside the check mark gains a note that the mark follows `selected`.

Here are two examples. First, an album of three items where the second arrives with `isSelected` already true, and `Bimp.drr` is empty. Today the loop clears the flag, no mark shows, the count reads 完成(0), and tapping the second item selects it with count 完成(1). In the new code the flag is never read. No mark shows because `selected` is empty, and the same tap removes nothing, passes the room check (0 >= 1 - 0 is false) and adds the item, giving 完成(1). A second tap on it removes it in both versions.

Second, suppose `Bimp.drr` already holds one path. Tapping any image gives 0 >= 1 - 1, which is true. Both versions show 最多只能选择1张图片 and change nothing.

The confirming loop in `onClick` already iterates `selected` and needs no change. A test through the activity should pin down three things. An item arriving with `isSelected` true shows no check mark. The first tap on any image shows the mark and sets the count to 完成(1), and a second tap clears both. When `Bimp.drr` is already full, a tap only produces the toast. The test should assert on the mark's visibility and the button text rather than on the flag, which this activity no longer maintains.

@@ -1,7 +1,7 @@
 /*
  * Shows one album's ImageItems, taken from the intent extra, in a three-column grid built in code.
- * The current choice is kept both in selected and in each item's isSelected flag, which drives the
- * check mark. A tap calls toggle, which enforces the room left in Bimp.drr, refreshes the grid and
+ * The current choice is kept only in selected, and the grid shows the check mark on each item it
+ * holds. A tap calls toggle, which enforces the room left in Bimp.drr, refreshes the grid and
  * updates the count on the right title button. The confirming button appends the chosen paths to
  * the shared Bimp.drr, and the calling screen decodes them after this activity closes.
  */
@@ -69,23 +69,17 @@
 			}
 		});
 		addView(gridView);
-		// Flags are reset because selected starts empty each time; a leftover true flag would show
-		// a check mark, and toggle would then treat the next tap as a deselect.
-		for (ImageItem item : dataList) {
-			item.isSelected = false;
-		}
 		updateCount();
 	}
 
 	private void toggle(ImageItem item) {
-		if (item.isSelected) {
-			item.isSelected = false;
-			selected.remove(item);
-		} else if (selected.size() >= MAX_PHOTOS - Bimp.drr.size()) {
-			showToast("最多只能选择" + MAX_PHOTOS + "张图片");
-			return;
-		} else {
-			item.isSelected = true;
+		// A successful remove means the tap was a deselect; otherwise the item is added if there
+		// is room left.
+		if (!selected.remove(item)) {
+			if (selected.size() >= MAX_PHOTOS - Bimp.drr.size()) {
+				showToast("最多只能选择" + MAX_PHOTOS + "张图片");
+				return;
+			}
 			selected.add(item);
 		}
 		adapter.notifyDataSetChanged();
@@ -159,8 +153,9 @@
 			Glide.with(ImageGridActivity.this).load(new File(item.imagePath)).centerCrop()
 					.into((ImageView) cell.getChildAt(0));
 			// Child 0 is the image and child 1 the check mark, matching the order in which they
-			// were added when the cell was created.
-			cell.getChildAt(1).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			// were added when the cell was created. The mark follows selected, the only record of
+			// the current choice.
+			cell.getChildAt(1).setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
